The one-click payment list has no way to select or clear all payments together. The adapter can clear the checkbox of one payment and report totals for the checked ones, but a screen that wants a "select all" control would have to change the items and redraw the rows itself.

The screen should be able to check or clear the whole list in one step, with the affected rows redrawn and the listener told the new totals once. It should also be able to ask whether everything is selected; an empty list counts as not selected. Existing calls must behave as before.

The adapter already owns what a select-all control needs. The `isChecked` flag sits on each `OneClickItem` in `items`, and `calculate` passes the listener the total, the size of the whole list and the number of checked items. What is missing is an operation on the whole set. The header comment describes `removeCheckBox` as clearing one flag and redrawing that row, and nothing it describes sets a flag or changes more than one item.

A fragment could loop over `items`, write the flags, redraw and call `calculate()` itself. That would spread knowledge of the flag and of row positions outside the class that manages both. The fragment already talks to the adapter in whole operations, through `calculate()` and `removeCheckBox(serviceId,title)`, so another operation of that sort fits. I add `checkAll(isChecked: Boolean)` for the change and a read-only `isAllChecked` for the state of the control. One method with a Boolean is enough, because checking and clearing differ only in the value written, and a two-state checkbox can pass its own value straight in.

Take three items whose flags are true, false and false. Today the arguments built for the listener end with "3" for the list size and "1" for the checked count, and getting to "3" and "3" needs a separate change of each remaining item. With the new method, `checkAll(true)` skips position 0, sets the flags at positions 1 and 2, redraws those two rows, and then reports "3" and "3" in a single call. After that `isAllChecked` is true. A following `checkAll(false)` clears and redraws all three rows and reports "3" and "0".

Calling `removeCheckBox` in a loop is not a usable shortcut. It looks an item up by `id` and `titleText` and takes the last match, so two payments that share both fields would resolve to the same item. It also only clears. In the new loop I take the position from `forEachIndexed` instead of searching for it, because a search by equality returns the first equal entry, which could be the wrong row.

I redraw only the rows whose flag really changes. A full refresh with `notifyDataSetChanged()` would be shorter, but it rebinds every visible row even when a single one differs. The totals are different: `calculate()` runs once after the loop in every case, even if no flag had to change. The caller can then rely on one report per call, and the listener never receives a half-finished sum. Since all flags are written by then, a listener that reads `isAllChecked` while handling the totals gets the final answer.

The empty list needs a decision. In Kotlin, `all` returns true on an empty collection, so a select-all box would appear ticked before any payment is loaded. `isAllChecked` therefore also requires at least one `OneClickItem`. With flags true and false it gives false, with true and true it gives true, and with no items it gives false.

Both additions ignore entries that are not `OneClickItem`. The checked count passed to the listener still uses the cast `it as OneClickItem`, so a list with another kind of entry would fail there once a listener is set, exactly as it does today when `calculate()` runs. Every row probably is a `OneClickItem` in practice, so I leave that expression alone. One thing still has to be checked in the holder: binding a row should not make its checkbox call back as if the user had tapped it, or the redraws would cause extra reports.

A test should use a recording listener and an adapter data observer. It should pin down that a mixed list redraws only the changed positions, that each call gives exactly one report, and that a repeated call redraws nothing but still reports. It should also cover `isAllChecked` for empty, partly checked and fully checked lists. The comment on `removeCheckBox` should say that it sends no totals, because the new method does and the two are easy to confuse.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the selectable one-click payment list: createVH pairs item_one_click rows with
- * OneClickViewHolder, while calculate and removeCheckBox work on the isChecked flag of the
- * OneClickItem entries in items. removeCheckBox clears one flag and redraws that row, and
+ * OneClickViewHolder, while calculate, checkAll, isAllChecked and removeCheckBox work on the
+ * isChecked flag of the OneClickItem entries in items. removeCheckBox clears one flag and redraws
+ * that row, checkAll gives every flag the same value, isAllChecked tells whether all are set, and
  * calculate turns the checked set into totals for the listener.
  */
 package com.pelvolin.zepterbank.features.payments.one_click_payment.presentation.view.adapters
@@ -27,6 +28,16 @@
      */
     var listener: OneClickItemClickListener? = null
 
+    /**
+     * True when the list has at least one OneClickItem and all of them are checked, so that a
+     * select-all control can show its own state. An empty list gives false.
+     */
+    val isAllChecked: Boolean
+        get() {
+            val oneClickItems = this.items.filterIsInstance<OneClickItem>()
+            return oneClickItems.isNotEmpty() && oneClickItems.all { it.isChecked }
+        }
+
     override fun createVH(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_one_click, parent, false)
         return OneClickViewHolder(view, listener)
@@ -51,9 +62,27 @@
          listener?.calculate(result.toString(), this.items.size.toString(), this.items.filter { (it as OneClickItem).isChecked }.size.toString())
     }
 
+    /**
+     * Sets isChecked of every OneClickItem in the list to the given value. Only rows whose flag
+     * changes are redrawn. calculate runs once at the end, even when no flag had to change, so the
+     * listener gets one report for the whole operation.
+     */
+    fun checkAll(isChecked: Boolean){
+        this.items.forEachIndexed { index, item ->
+            // The position comes from the loop, because indexOf would give the first of several
+            // equal entries.
+            if (item is OneClickItem && item.isChecked != isChecked) {
+                item.isChecked = isChecked
+                notifyItemChanged(index)
+            }
+        }
+        calculate()
+    }
+
     fun removeCheckBox(serviceId: String?, title: String?){
         // Needs both id and titleText to match and takes the last such item; a null argument
-        // matches only a null field, and no match leaves the list unchanged.
+        // matches only a null field, and no match leaves the list unchanged. Unlike checkAll it
+        // sends no totals, so the caller runs calculate when it needs them.
         val item = this.items.lastOrNull{ it.id == serviceId && it.titleText == title }
         item?.let {
             val itemOneClick = it as OneClickItem
